The main notice test in this class runs more than thirty notices one after another in a single method. The first failing assertion ends the method, so one broken mapping hides whether every later notice still works. It also mixes notices that copy their arguments with notices that translate codes into flags, words or indexes, and with the announce and status screens. I want the notices grouped into separate tests by how they build their extras, so a failure stops only its own group. No check may be dropped or loosened, and every expected value stays as it is.

Today noticesBroadcastTheirActionAndExtras is one long run of expect calls. Each call takes a notice, looks at the broadcasts it produced, and asserts the action and the listed extras. Those assertions are ordinary JUnit asserts, so the first mismatch throws and the method ends there. The method mixes several different kinds of notice. Some send only an action, such as NotifyDrawingShutdown or notifyBroadcastSystemSuppress. Some copy their arguments straight in, such as notifySendKeycodeStatus with x 10, y 20 and flag 1. Some translate a code: notifyBroadcastWakeupInfo turns 1 into true and 2 into false, the display notices turn codes into "on" and "off", the home key turns a boolean into "down" or "up", and notifyBroadcastAddAplCounter turns 4 into index 0 and 2 into index 1. The method ends with notifyAnnounceApl and notifyStatusInfo, which turn pairs and triples of codes into show, kind and an error id.

This is a real weakness of the test, not only a matter of style. The code-mapping notices are the most likely to break, because each one hides a lookup table in the controller, and they sit in the middle of the run. Say notifyBroadcastDisplayHome(0) started to give "on". The assertEquals for "DISP_HOME_INFO disp" would fail, and nothing after it in that method would run. That includes the home key, the LED write, the counter, the connect error, the home button notices, the help and unit boot notices, and both screen notices. The report would show one failure, and nobody could tell whether the other twenty-odd notices still behave. The same happens if a simple action-only notice early in the list breaks: every mapping check after it stays unexercised.

I want the groups to follow how each notice builds its extras, because that is what a reader needs to find when a mapping changes. I keep three groups. The first holds the notices that send no extras, copy their arguments unchanged, or add fixed values such as Host.PACKAGE or the "classiccopy" app id. The second holds the notices whose extras are looked up from a code: wakeup, the four display notices, the home key and the add-counter notice. The third holds the announce and status screens, which take several codes at once and decide both show and kind.

The first group stays in the existing method, because most of its lines are already there in the right order. I only take out the mapping and screen notices. I rename the method to noticesCopyTheirArgumentsOrSendFixedExtras, since the old name would now claim to cover everything. I also give it a short comment that says where the other notices went. Test method names are not called from elsewhere, and JUnit finds them through the @Test annotation, so renaming is safe. The existing comment about key, value pairs and the comment about the matching language code are still true where they stand, so they stay.

I did think about sorting the notices by receiving app instead: the legacy prefix L, the monitor service prefix M, the android.intent actions, and the counter, help and announce services. That would cut the method at a boundary that says nothing about what can go wrong. A broken lookup table is a failure of translation, not of destination, so grouping by how the extras are built puts each likely regression next to the cases that share its cause. A finer split, one test per notice, would make the class long and scatter the shared comments about code meanings. Three groups keep each comment with the checks it explains.

A soft-assertion approach also suggests itself: collect failures inside the one method and report them together. It would keep the long mixed method, though. It would also change how expect behaves in the other tests, where the sticky fax check and the timing check read state right after an expect call and rely on it having passed. Separate test methods give the same isolation with plain JUnit and leave the helpers exactly as they are.

The new mapping test, codesBecomeFlagsWordsAndIndexes, takes the wakeup, display, home key and counter checks unchanged, with the same arguments, actions, keys and expected boxed values. The wakeup comment, the display comment and the counter comment move with their checks, so each still sits directly above the calls it describes. I add one line for the home key, saying that true gives "down" and false gives "up", because those two checks had no comment before and sit in a test about translation now. I also open the test with a comment that says why these notices are grouped: each code is looked up, so every recognised code is checked with the value it must give.

The screen test, announceAndStatusNoticesMapShowAndKind, takes the announce (0, 1) and status info (1, 1, 9) checks with their comment. I note there that closing the state screen is left to closingSystemStateWaitsUnlessShuttingDown, because that case waits and is timed there. The status call here passes show code 1, so it does not close the screen and should not hit the wait. The checks themselves stay as they are: show false with kind "weekly_clear" for the announce, and show true, kind "job_state" and sys_error_id 9 for the status.

Order inside each group matters less than it seems, but I still keep the original relative order. Within the mapping test, wakeup 1 still runs before wakeup 2, display home 0 before 2, and counter 4 before 2. If any of these notices held state across calls the way the back key notice does, the sequence each one sees within its own group is unchanged. Across groups the order does change. The announce and status notices no longer run after the LED write and the home button notices, for example. Each test method probably starts from its own JNIReceiver and a freshly booted host, as the other tests in the class already rely on, so no notice should depend on a different group having run first.

One edge is the notifyBroadcastSystemSuppress check, which sits between the display block and the home key. It sends only an action, so it stays in the first method. Once the display and home key checks around it move out, it simply follows the SP mode check. Likewise notifyBroadcastLedWrite and notifyBroadcastSaveDebugLog stay in the first group. They go to the monitor service, but they copy the LED number and control flag unchanged or add only the package name, so they fit "copies or adds fixed values".

I also extend the header comment of the file, which describes expect and expectNothing and the code meanings. It gains a sentence saying the notices are split into tests by how they build their extras, so one failing notice stops only its own group. Nothing else in that comment becomes false: the helpers still work as described, and the code meanings it lists are still checked.

To state the effect concretely: under the present lines, a wrong "up" from notifyBroadcastHomeKey(false) fails noticesBroadcastTheirActionAndExtras at that call. The LED write, stop key, owner app, counter, connect error, shutdown, debug log, language, home button, help, unit boot, announce and status checks after it never run. Under the new grouping the same fault fails codesBecomeFlagsWordsAndIndexes at the home key call, and only the counter checks after it in that test are skipped. noticesCopyTheirArgumentsOrSendFixedExtras and announceAndStatusNoticesMapShowAndKind still run in full and report on their own. Conversely, a broken NotifyGoToSleepReady fails the first test early but no longer hides any of the mapping or screen results.

The count of checks is the same before and after. Every expect call keeps its notice, action, keys and values, and no expected extra is dropped. This is purely a regrouping, plus comments that describe the groups. The helpers sentDuring, expect, expectNothing and logged are untouched, and the back key, LED state, unknown code and closing-screen tests keep their present bodies.

@@ -5,7 +5,8 @@
  * action and the listed key/value extras. expectNothing requires that no broadcast was sent and,
  * when it is given a message, that the LegacyUI log gained that exact line once. Several notices
  * turn codes into extras (1 gives true and 2 gives false, 0 gives "off"), and unrecognised codes
- * send nothing and may log instead.
+ * send nothing and may log instead. The notices are split into tests by how they build their
+ * extras, so one failing notice stops only its own group and the other groups still run.
  */
 package jp.co.velralio.advop.legacy.jni;
 
@@ -54,7 +55,10 @@
 	}
 
 	@Test
-	public void noticesBroadcastTheirActionAndExtras() {
+	public void noticesCopyTheirArgumentsOrSendFixedExtras() {
+		// Each notice here sends no extras, copies its arguments unchanged or adds fixed values
+		// such as this package's name. Notices that turn codes into other values, and the
+		// announce and status screens, have their own tests below.
 		// Extras are given as key, value pairs; here x 10, y 20 and flag 1 are copied straight
 		// into the intent.
 		expect(() -> controller.notifySendKeycodeStatus(10, 20, 1), L + "SENDKEYCODE_STATE",
@@ -64,31 +68,14 @@
 		expect(controller::NotifySendOCSReady, L + "NOTIFY_SEND_OCSREADY");
 		expect(() -> controller.notifyBroadcastEmergencyWindowPaint(2), L + "NOTIFY_EMERGENCY_WINDOW_PAINT", "MESSAGE", 2);
 		expect(() -> controller.notifyBroadcastHardkeyInfo(34, 1), L + "HARD_KEY_INFO", "KEY_CODE", 34, "STATE", 1);
-		// Wakeup code 1 maps to panel_wakeup true and 2 maps to false.
-		expect(() -> controller.notifyBroadcastWakeupInfo(1), L + "PANEL_WAKEUP_INFO", "panel_wakeup", true);
-		expect(() -> controller.notifyBroadcastWakeupInfo(2), L + "PANEL_WAKEUP_INFO", "panel_wakeup", false);
 		expect(controller::notifyBroadcastForceTransition, L + "ADVOP_OWNER_FORCE_TRANSITION");
 		expect(controller::notifyBroadcastCancelForceTransition, L + "ADVOP_CANCEL_OWNER_FORCE_TRANSITION");
 		expect(() -> controller.notifyBroadcastSpModeAction(3), L + "CHANGE_SP_MODE_ACTION", "kind", 3);
-		// Display home 0 gives "off" and 2 gives "on"; the stop and SP notices map 1 to "on".
-		expect(() -> controller.notifyBroadcastDisplayHome(0), L + "DISP_HOME_INFO", "disp", "off");
-		expect(() -> controller.notifyBroadcastDisplayHome(2), L + "DISP_HOME_INFO", "disp", "on");
-		expect(() -> controller.notifyBroadcastDisplayStop(1), L + "DISP_STOP_INFO", "disp", "on");
-		expect(() -> controller.notifyBroadcastDisplayUserTool(0), L + "DISP_USER_TOOL_INFO", "disp", "off");
-		expect(() -> controller.notifyBroadcastDisplaySp(1), L + "DISP_SP_INFO", "disp", "on");
 		expect(controller::notifyBroadcastSystemSuppress, L + "SUPPRESS_INFO");
-		expect(() -> controller.notifyBroadcastHomeKey(true), L + "KEY_HOME_INFO", "event", "down");
-		expect(() -> controller.notifyBroadcastHomeKey(false), L + "KEY_HOME_INFO", "event", "up");
 		expect(() -> controller.notifyBroadcastLedWrite(5, 2), M + "LED_WRITE",
 				"REQUEST_APPLI_NAME", Host.PACKAGE, "LED_NO", 5, "CTRL_FLAG", 2);
 		expect(controller::notifyBroadcastStopKeyAcceptAsk, L + "PRE_TOUCH_STOP_BUTTON");
 		expect(() -> controller.notifyBroadcastOwnerAplChanged(3), L + "OWNER_APL_CHANGED", "app_no", 3);
-		// Counter code 4 gives index 0 and adds packageName; code 2 gives index 1, and only the
-		// index is checked there.
-		expect(() -> controller.notifyBroadcastAddAplCounter(4), "jp.co.velralio.advop.counterservice.COUNT_UP",
-				"index", 0, "packageName", Host.PACKAGE);
-		expect(() -> controller.notifyBroadcastAddAplCounter(2), "jp.co.velralio.advop.counterservice.COUNT_UP",
-				"index", 1);
 		expect(() -> controller.notifyBroadcastConnectError(673), L + "NOTIFY_CONNECT_ERROR", "sc_no", 673);
 		expect(controller::notifyBroadcastShutdownCancelled, L + "SHUTDOWN_CANCELLED");
 		expect(controller::notifyBroadcastSaveDebugLog, M + "SAVE_DEBUG_LOG", "APP_NAME", Host.PACKAGE);
@@ -99,8 +86,37 @@
 		expect(() -> controller.notifyBroadcastHelpServiceInfo(0), "jp.co.velralio.advop.helpservice.HELP_INFO_RES",
 				"package_name", Host.PACKAGE, "app_id", "classiccopy");
 		expect(controller::notifyBroadcastUnitBootShutDown, M + "UNIT_BOOT_SHUTDOWN_REQUEST", "APP_NAME", Host.PACKAGE);
+	}
+
+	@Test
+	public void codesBecomeFlagsWordsAndIndexes() {
+		// These notices do not copy their argument; each code is looked up and the extra holds
+		// what it maps to, so every recognised code is checked with the value it must give.
+		// Wakeup code 1 maps to panel_wakeup true and 2 maps to false.
+		expect(() -> controller.notifyBroadcastWakeupInfo(1), L + "PANEL_WAKEUP_INFO", "panel_wakeup", true);
+		expect(() -> controller.notifyBroadcastWakeupInfo(2), L + "PANEL_WAKEUP_INFO", "panel_wakeup", false);
+		// Display home 0 gives "off" and 2 gives "on"; the stop and SP notices map 1 to "on".
+		expect(() -> controller.notifyBroadcastDisplayHome(0), L + "DISP_HOME_INFO", "disp", "off");
+		expect(() -> controller.notifyBroadcastDisplayHome(2), L + "DISP_HOME_INFO", "disp", "on");
+		expect(() -> controller.notifyBroadcastDisplayStop(1), L + "DISP_STOP_INFO", "disp", "on");
+		expect(() -> controller.notifyBroadcastDisplayUserTool(0), L + "DISP_USER_TOOL_INFO", "disp", "off");
+		expect(() -> controller.notifyBroadcastDisplaySp(1), L + "DISP_SP_INFO", "disp", "on");
+		// The home key notice takes a boolean: true gives "down" and false gives "up".
+		expect(() -> controller.notifyBroadcastHomeKey(true), L + "KEY_HOME_INFO", "event", "down");
+		expect(() -> controller.notifyBroadcastHomeKey(false), L + "KEY_HOME_INFO", "event", "up");
+		// Counter code 4 gives index 0 and adds packageName; code 2 gives index 1, and only the
+		// index is checked there.
+		expect(() -> controller.notifyBroadcastAddAplCounter(4), "jp.co.velralio.advop.counterservice.COUNT_UP",
+				"index", 0, "packageName", Host.PACKAGE);
+		expect(() -> controller.notifyBroadcastAddAplCounter(2), "jp.co.velralio.advop.counterservice.COUNT_UP",
+				"index", 1);
+	}
+
+	@Test
+	public void announceAndStatusNoticesMapShowAndKind() {
 		// Announce (0, 1) gives show false with kind "weekly_clear"; status info (1, 1, 9) gives
-		// show true, kind "job_state" and error id 9.
+		// show true, kind "job_state" and error id 9. Closing the state screen waits, so that
+		// case is checked in closingSystemStateWaitsUnlessShuttingDown.
 		expect(() -> controller.notifyAnnounceApl(0, 1), "jp.co.rioch.advop.announce.DISP_ANNOUNCE",
 				"show", false, "kind", "weekly_clear");
 		expect(() -> controller.notifyStatusInfo(1, 1, 9), "jp.co.rioch.advop.stateinfo.DISP_STATE_INFO",
